The progress callback clears the loading flag once progress reaches a hard-coded 70. A screen that wants to keep its loading indicator until the page is fully loaded (100), or wants to drop it earlier, cannot do so. Callers should be able to choose this point, with 70 kept as the default.

Any variant outside 0 to 22 falls to the default branch. That branch casts the argument to Integer and calls StateUtils.setFlag(this.state, false) once the value is at least 70. WebPlayerBinding builds the handler with variant 23 as its onProgress callback over isLoading, so 70 is really the progress percentage at which the loading flag turns off. The number sits as a literal inside the branch, and the handler takes only the state and the variant. So every caller gets the same cut-off, and none can ask for another.

I will store the threshold as a final field next to variant and state, since those are also fixed at construction. The existing two-argument constructor will delegate to a new three-argument one and pass 70. All current call sites keep compiling and behaving exactly as they do now, including StateUpdateCallback, which passes only a state and a kind. I am not adding a setter: every other part of the handler is immutable, and a threshold that changes mid-load would be confusing. I am also not turning the branch into a separate variant, because the variant number already selects the behaviour and the threshold is only a parameter of it.

The comparison stays >=, so the flag clears at the threshold itself. With the default, an input of 69 still does nothing, while 70 or 85 clear the flag, as today. A handler built with 100 does nothing at 85 and clears at 100. A threshold of 0 or below clears on every non-negative progress value. I am leaving that as it is rather than rejecting it, because it is a legitimate way to hide the indicator on the first progress callback. The branch comment has to be reworded, because it currently names 70 as the fixed value. The field also needs a short doc comment that states the default.

A test should pin down both constructors. The two-argument form with variant 23 must leave the flag set at 69 and clear it at 70. A three-argument handler with threshold 100 must leave the flag set at 85 and clear it at 100. The non-default variants must ignore the new field entirely.

@@ -27,10 +27,20 @@
      */
     public final int variant;
     public final PlayerState state;
+    /**
+     * Value at or above which the default branch clears the flag; 70 unless a caller passes
+     * another value.
+     */
+    public final int clearThreshold;
 
     public FeedFilterHandler(PlayerState state, int variant) {
+        this(state, variant, 70);
+    }
+
+    public FeedFilterHandler(PlayerState state, int variant, int clearThreshold) {
         this.variant = variant;
         this.state = state;
+        this.clearThreshold = clearThreshold;
     }
 
     @Override
@@ -191,9 +201,9 @@
                 lazyScope3.items(resultCount, null, resultTypeProvider, new TrackedComposable(-632812321, resultContent, true));
                 return Unit.INSTANCE;
             default:
-                // Clears the flag once the Integer reaches 70; e.g. 69 does nothing, while 70 or
-                // 85 clear it.
-                if (((Integer) obj).intValue() >= 70) {
+                // Clears the flag once the Integer reaches clearThreshold (70 by default); e.g.
+                // with the default 69 does nothing, while 70 or 85 clear it.
+                if (((Integer) obj).intValue() >= this.clearThreshold) {
                     StateUtils.setFlag(this.state, false);
                 }
                 return Unit.INSTANCE;
